After a successful payment, the success popup appears only if the notification request that follows returns status 0 with at least one notification. If that request fails, is refused, or returns an empty list, nothing is shown and the user is left on the payment screen with no sign that the money went through, and may well pay again. A reply with status 0 but no list crashes the screen.

The popup matching the order type should appear after every successful payment, whatever the notification request returns. It should not be shown if the user has already left the screen.

getMessageCount does two unrelated jobs. It asks the server for the user's notifications, and it is also where the payment success popup is shown. Its own comment admits the consequence: with an empty array no popup appears and the screen stays open. The confirmation of a payment is therefore decided by whether the user happens to have notifications, which says nothing about whether the payment worked.

The condition is narrow. The popup code sits inside the status 0 case and, within that, behind a check that the array's length is greater than 0. Every other outcome drops out silently: onFailure has an empty body, any other status matches no case, and text that is not JSON only reaches printStackTrace. There is a harder failure too. optJSONArray gives null when "data" is absent or is not an array, and the posted runnable calls length() on it without a check, so such a reply throws a NullPointerException on the UI thread.

Two replies show the difference for an appointment order, type 1. With {"status":0,"data":[]} the array has length 0, so today the runnable does nothing and popupWindow1 never appears. With {"status":0} jsonArray is null and the runnable crashes. Under the new lines both replies show popupWindow1, because the popup is requested before the reply is even read; the null or empty array then only means there is nothing to pass to getListFromData1.

The fix is to separate the two concerns. I move the choice between the three popups into a small private method, showPaidPopup, and call it from both ends of the request: from onFailure, and as the first statement of onResponse. Calling it first matters, because reading the body can itself throw an IOException partway through, and a call placed after that read would be skipped. It also covers an unsuccessful response without adding anything to that branch, and each callback asks for the popup exactly once.

I consider showing the popup straight away when the payment result arrives, without waiting for the notification request at all. That would be faster, but a popup needs an attached window to anchor to, and if the activity has been recreated while the payment screen was in front, the result may be delivered before line_pay is attached. Keeping the popup behind the callback keeps today's timing for the case that already works. The cost is that on a dead connection the popup waits until the request gives up, which is still much better than never appearing.

I also think about dropping the notification request, since the value returned by getListFromData1 is not used at this call. I leave it alone. The server may probably do something with the request, and removing it is a separate decision from making the confirmation reliable. The URL, its parameters and the request tag all stay as they are.

Parsing does need some care. getListFromData1 runs on the UI thread today, ahead of the popup, so a list whose shape does not fit the bean would make Gson throw there and take the confirmation down with it. In the new lines the parsing stays in the callback, inside the existing try, and the catch also takes JsonParseException, which is what Gson raises for mismatched content. It is handled like malformed JSON already is, with a stack trace. That calls for one new import from a library the file already uses. The parse still happens only for a non-empty array, now with a null check in front.

Because the popup can now follow a slow failure, there is more time for the user to press back before it is due. Showing a popup against a closing activity would probably throw a bad token exception, so showPaidPopup returns early when isFinishing() is true. That check has to sit inside the runnable, since the state can change between posting and running. The method does its own runOnUiThread, so callers in network callbacks need not think about threads.

The mapping from type to popup stays exactly as it is: 0 gives popupWindow, 1 gives popupWindow1, and anything else gives popupWindow2. QuerenDingdan and ProjectDetail start this activity through an Intent, and nothing they pass changes meaning. Two comments do become wrong, though: the one on getMessageCount about the empty array, and the one beside the popup construction saying they are shown only from getMessageCount. Both have to be reworded.

A test should drive the callback with each outcome and check which popup is showing: a failed request, an unsuccessful response, a non-zero status, a missing "data", an empty array, a list Gson cannot map, and a normal non-empty list. Each should give one popup, with types 0, 1 and 3 covered at least once. One more case should finish the activity before the callback runs and check that no popup is shown and nothing is thrown.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -135,7 +136,7 @@
         radio_zhifubao.setOnClickListener(this);
         radio_weixin.setOnClickListener(this);
         // All three popups are built up front as full-screen, non-focusable windows with an
-        // outside-touch dismiss; they are shown only from getMessageCount, anchored to line_pay.
+        // outside-touch dismiss; they are shown only from showPaidPopup, anchored to line_pay.
         View view2 = getLayoutInflater().inflate(R.layout.popup_tijian, null);
         popupWindow2 = new PopupWindow(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popup_tijian = (ImageView) view2.findViewById(R.id.yuejian_popup);
@@ -615,9 +616,9 @@
     }
 
     /**
-     * Requests notifications for the current user and registration time. When status is 0 and the
-     * "data" array is non-empty, it shows the success popup for the current type. With an empty
-     * array no popup appears and the screen stays open.
+     * Requests notifications for the current user and registration time, and shows the success
+     * popup for the current type. The popup appears on any reply and also when the request fails,
+     * because the payment has already gone through by then.
      */
     public void getMessageCount() {
         String url2 = Contract.sGET_NOTIFICATION_COUNT + "?userid="
@@ -627,11 +628,13 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showPaidPopup();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Comes first, so that nothing in the reply can keep the popup from appearing.
+                showPaidPopup();
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -645,32 +648,12 @@
                                     JSONArray jsonArray = jsonObject
                                             .optJSONArray("data");
 
-                                    // The popups are views, so showing them has to happen on the
-                                    // UI thread rather than in the network callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (jsonArray.length() > 0) {
-                                                getListFromData1(dat);
-                                                // Type 0 shows the check-in popup and type 1 the
-                                                // appointment popup; every other type, including
-                                                // exam type 3, shows the exam popup.
-                                                if(type == 0)
-                                                {
-                                                    popupWindow.showAtLocation(line_pay, Gravity.CENTER, 0, 0);
-                                                }else if(type == 1)
-                                                {
-                                                    popupWindow1.showAtLocation(line_pay, Gravity.CENTER, 0, 0);
-                                                }else{
-                                                    popupWindow2.showAtLocation(line_pay, Gravity.CENTER, 0, 0);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    if (jsonArray != null && jsonArray.length() > 0) {
+                                        getListFromData1(dat);
+                                    }
                                     break;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
@@ -679,6 +662,30 @@
                 }
             }
         }, "sGET_NOTIFICATION_COUNT");
+    }
+
+    /**
+     * Shows the success popup for the current type, unless the screen is already closing. The
+     * popups are views, so this posts to the UI thread and can be called from network callbacks.
+     */
+    private void showPaidPopup() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Type 0 shows the check-in popup and type 1 the appointment popup; every other
+                // type, including exam type 3, shows the exam popup.
+                if (type == 0) {
+                    popupWindow.showAtLocation(line_pay, Gravity.CENTER, 0, 0);
+                } else if (type == 1) {
+                    popupWindow1.showAtLocation(line_pay, Gravity.CENTER, 0, 0);
+                } else {
+                    popupWindow2.showAtLocation(line_pay, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
     }
     /**
      * 解析数据
